The store for the pending pick execution is inconsistent about a record that has a payload but no stored step. Reading it reports step 0, yet advancing from step 0 is refused, so such an execution can never move forward. The save, advance and clear operations also each spell out their own way of undoing a failed commit, and these can drift apart. Advancing should accept the same step that reading reports, and all three operations should undo a failed commit in the same way. Stored keys, return values for complete records and the refusal to overwrite a pending record must stay as they are.

The store has two ideas of what a missing step means. `read` builds its `SavedPickExecution` with `prefs.getInt("next", 0)`, so a record without a "next" key is reported as standing at step 0. `advance` does not go through `read`. It fetches the payload itself and compares `prefs.getInt("next", -1)` with `expectedNext`, so for the same record it sees -1.

Take a stored payload "p" with no "next" key. `read` returns `next` 0, and a caller that trusts it calls `advance("p", 0)`. Under the present lines -1 is compared with 0, the check fails and the call returns false, however often it is repeated. If `advance` works from the record that `read` returns, 0 is compared with 0, the counter becomes 1 and the call returns true once the commit succeeds. `save` writes all three keys in a single commit, so such a record is unlikely in normal use. Still, `save` also refuses to replace anything that has a payload, so a record that cannot advance would also block new ones.

The second weakness is the handling of failed commits. On Android, `commit` applies the new values to the in-memory preferences before it writes the file, so a false result can still leave the new values readable in the process. That is why each operation writes something back. `save` clears the file, `advance` puts back only "next", and `clear` rebuilds all three keys from `old`. These are three spellings of one rule, and anyone who adds a field to the record has to remember each of them.

I want one private function, `replace`, that takes the old and the new record, with null meaning that nothing is pending. It writes the new state and, if that commit fails, writes the old state back and reports false. A small `write` function below it turns a record into the three puts, or null into a `clear`. `save` then goes from null to `value`, `advance` goes from `current` to the same record one step further, and `clear` goes from `old` to null. The direction of each operation is readable from its arguments.

A smaller fix would be to change -1 to 0 in `advance`. That would settle the mismatch today, but the default would still be written in two places, and the three rollbacks would remain. Letting `advance` use `read` removes the second default altogether. The nested call is safe for the reason already noted in `clear`: the monitor is reentrant. I leave the `contains("payload")` check in `save` alone, because it only needs to know whether a record exists.

For a complete record the results do not change. With payload "p" and step 3 stored, `advance("p", 3)` writes 4 today and still writes 4. A repeated `advance("p", 3)` then finds 4 and returns false, so the compare-and-set described in the comment holds. If the first commit fails, step 3 is put back and the result is false, as now. The difference is that the tenant and payload are written together with the step, with the values just read, so they keep their content.

One odd case moves the other way. On a record without "next", `advance("p", -1)` currently matches the -1 default, stores 0 and returns true. Afterwards it returns false, because the record counts as being at step 0. I consider that correct, since -1 is never a step that `read` reports for such a record. The key names and value types are untouched, so a record already saved on a device remains readable.

The write-back remains a best effort. If the storage is full, the second commit may fail too, and `replace` ignores its result just as the present code does. The caller still gets false, and the in-memory state should be the old one again. `PickingOrderActivity` and `ConfirmWholeBoxMissingTask` ask `hasPending`, which takes no lock, so they could still observe the short moment between a failed commit and the write-back. That moment exists today, and closing it would mean making those callers wait on a disk write, so I leave it.

Tests should pin the record without "next": `read` gives 0, `advance` from 0 succeeds, and the next `read` gives 1 with the tenant and payload intact. A preferences fake whose first commit applies the values but returns false should then drive all three operations. After a failed `save` nothing should be pending, and after a failed `advance` or `clear` the tenant, payload and step should equal what was there before.

@@ -20,32 +20,30 @@
         SavedPickExecution(
             tenantBaseUrl = prefs.getString("tenant", "").orEmpty(),
             payload = prefs.getString("payload", "").orEmpty(),
+            // A record without a stored step counts as not started. advance compares against this
+            // same value.
             next = prefs.getInt("next", 0),
         )
     }
 
     override fun save(value: SavedPickExecution): Boolean = synchronized(LOCK) {
         if (prefs.contains("payload")) return@synchronized false
-        val committed = prefs.edit()
-            .putString("tenant", value.tenantBaseUrl)
-            .putString("payload", value.payload)
-            .putInt("next", value.next)
-            .commit()
-        // On a failed commit, wipes the file so that no partly written record is read as pending.
-        if (!committed) prefs.edit().clear().commit()
-        committed
+        replace(old = null, new = value)
     }
 
     override fun advance(payload: String, expectedNext: Int): Boolean = synchronized(LOCK) {
-        val current = prefs.getString("payload", null)
+        val current = read()
         // This works as a compare-and-set. With payload "p" and next 3 stored, advance("p", 3)
         // writes 4, and a repeated advance("p", 3) then returns false, so a retried step is
         // counted only once.
-        if (current != payload || prefs.getInt("next", -1) != expectedNext) return@synchronized false
-        val next = expectedNext + 1
-        val committed = prefs.edit().putInt("next", next).commit()
-        if (!committed) prefs.edit().putInt("next", expectedNext).commit()
-        committed
+        if (current == null || current.payload != payload) return@synchronized false
+        if (current.next != expectedNext) return@synchronized false
+        val advanced = SavedPickExecution(
+            tenantBaseUrl = current.tenantBaseUrl,
+            payload = current.payload,
+            next = expectedNext + 1,
+        )
+        replace(old = current, new = advanced)
     }
 
     override fun clear(payload: String): Boolean = synchronized(LOCK) {
@@ -53,15 +51,26 @@
         // read takes LOCK again; JVM monitors are reentrant, so this nested call does not
         // deadlock.
         val old = read() ?: return@synchronized true
-        val committed = prefs.edit().clear().commit()
-        if (!committed) {
-            prefs.edit()
-                .putString("tenant", old.tenantBaseUrl)
-                .putString("payload", old.payload)
-                .putInt("next", old.next)
-                .commit()
-        }
-        committed
+        replace(old = old, new = null)
+    }
+
+    /**
+     * Commits [new] in place of [old], where null means that nothing is pending. A failed commit
+     * can leave the new values in memory, so [old] is then written back. Callers hold LOCK.
+     */
+    private fun replace(old: SavedPickExecution?, new: SavedPickExecution?): Boolean {
+        val committed = write(new)
+        if (!committed) write(old)
+        return committed
+    }
+
+    private fun write(record: SavedPickExecution?): Boolean {
+        if (record == null) return prefs.edit().clear().commit()
+        return prefs.edit()
+            .putString("tenant", record.tenantBaseUrl)
+            .putString("payload", record.payload)
+            .putInt("next", record.next)
+            .commit()
     }
 
     companion object {
